This enum descriptor only hands out element descriptors by position. Code that has a constant's name, such as a decoder reading a textual enum value, must walk the element names and count positions itself, then call the positional lookup. A wrong guess surfaces as an array index exception rather than a clear "not found". The descriptor should answer "which element has this name?" directly. It should give back the position, or the element's descriptor, with a plain not-found result instead of an exception. Callers should also be able to choose whether the name must match case exactly.

Today the class exposes one way into its elements: `elementAt(int index)`, which indexes into the array built lazily by `elements`. As the comment there says, an index outside that array throws `ArrayIndexOutOfBoundsException`. The names of the elements are reachable too. `hashCode` walks them with a `NameIterator` over `this`, and `equals` compares `DescriptorUtils.cachedNames` for both sides. But nothing connects a name to its position. For an enum descriptor that is the most natural question there is, because enum constants arrive as names far more often than as ordinals.

I want two small additions. The first is a method that returns the index of the element with a given name, or a not-found value. The second is a method that returns the element descriptor for a name, or null. Both take a `boolean ignoreCase`, so a caller that accepts "green" for "GREEN" can say so, and a strict caller is not forced into lenient matching. The not-found index gets a named constant, `NO_SUCH_ELEMENT`, set to -1. That way callers compare against a name, not a bare number, and -1 can never be a real array index.

For the walk itself I reuse `NameIterator`, the same way `hashCode` already does, and cast each `next()` to `String` just as it does. I could instead go through `DescriptorUtils.cachedNames(this)`, since `equals` uses it. But I only know that its result can be passed to `Intrinsics.areEqual`, not its element type or how to index it, so relying on it would be a guess. The iterator pattern is already proven in this file. I assume it visits names in element order, which is what makes the count it reaches a valid argument for `elementAt`. That is probably so, since both are driven by the same element count given to the constructor, but it is worth confirming in a test.

Null handling has two sides. `hashCode` already allows for a null element name, so the search skips null names rather than calling methods on them. A null search name returns `NO_SUCH_ELEMENT` at once. Otherwise the comparison would call `equals` on the null query and throw a `NullPointerException` as soon as it reached a named element. With `ignoreCase` set, two names that differ only in case both qualify, and the first in element order wins. That follows from returning on the first hit.

The descriptor variant is built on the index variant, and not on its own loop, so the two can never disagree. It returns null on `NO_SUCH_ELEMENT` and otherwise delegates to `elementAt`. A found name therefore yields exactly the descriptor that the positional call already gives, including the lazy build of the array on first access. An unknown name never reaches the array, so it no longer surfaces as an index exception. A lookup can still throw if the number of names ever exceeded the built array, but that is the same assumption `elementAt` rests on today.

Take an instance built with serial name "Color" and two elements named "RED" and "GREEN". Today, finding "GREEN" means iterating names by hand. Passing a guessed index of 2 to `elementAt` throws. With the new methods, `indexOfElementName("GREEN", false)` gives 1 and `indexOfElementName("green", false)` gives -1. `indexOfElementName("green", true)` gives 1. `elementNamed("BLUE", false)` gives null, and `elementNamed("RED", false)` gives the same object as `elementAt(0)`.

Nothing existing changes. `equals`, `hashCode`, `toString`, `getKind` and `elementAt` keep their current behaviour, and the constructor is unchanged, so present callers compile and behave as before. The class header comment is the one piece of text that becomes incomplete. It describes lazily built elements and the equality rules but not lookup by name, so I extend it with a sentence on the new lookup and its case option.

A test should pin down several things. The index returned for each name must agree with `elementAt` for that index. Exact and case-insensitive matching must differ as in the example. An unknown name must give `NO_SUCH_ELEMENT` and null, and a null query must give the same. With case-insensitive matching and names differing only in case, the first must win. A descriptor with zero elements should return not-found without touching the lazily built array.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor of kind SerialKind.ENUM whose element descriptors are built lazily from the
  * serial name and element count on first access. Equality and hashing use the name plus the
- * element names, not the element descriptors.
+ * element names, not the element descriptors. Elements can also be looked up by name, either
+ * exactly or ignoring case; an unknown name yields a not-found result rather than an exception.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class ElementsDescriptor extends ReusableObject {
     public final SerialKind.ENUM kind = SerialKind.ENUM.INSTANCE;
     public final LazyValue2 elements;
+
+    // Returned by indexOfElementName when no element carries the requested name.
+    public static final int NO_SUCH_ELEMENT = -1;
 
     public ElementsDescriptor(String serialName, int elementCount) {
         super(serialName, null, elementCount);
@@ -42,9 +46,37 @@
         return ((Descriptor[]) this.elements.getValue())[index];
     }
 
+    public final Descriptor elementNamed(String elementName, boolean ignoreCase) {
+        // Resolves the element through indexOfElementName, so an unknown name yields null
+        // instead of an exception from the built array.
+        int index = indexOfElementName(elementName, ignoreCase);
+        if (index == NO_SUCH_ELEMENT) {
+            return null;
+        }
+        return elementAt(index);
+    }
+
     @Override
     public final SerialKind getKind() {
         return this.kind;
+    }
+
+    public final int indexOfElementName(String elementName, boolean ignoreCase) {
+        if (elementName == null) {
+            return NO_SUCH_ELEMENT;
+        }
+        NameIterator names = new NameIterator(this);
+        int index = 0;
+        while (names.hasNext()) {
+            String str = (String) names.next();
+            // Names are visited in element order, the same walk hashCode uses, so the position
+            // reached here is the index that elementAt expects. Null names never match.
+            if (str != null && (ignoreCase ? elementName.equalsIgnoreCase(str) : elementName.equals(str))) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SUCH_ELEMENT;
     }
 
     @Override
